Tapping the clear icon empties the field, but nothing outside the widget can tell that this happened. Touches on the icon are never forwarded, and a text watcher cannot tell a tap on the icon from deleting text by hand. Screens need a callback when the user clears the field this way.

Today `onTouch` treats a touch as an icon hit when `mCancelDrawable.isVisible()` and x lies in the icon-wide strip left of the right padding. It consumes every such event. On action 1 it calls `setError(null)` and `setText(null)`. Those events never reach `mTouchListener`, and that is on purpose, so the owner's touch listener does not react to the icon. The effect is that the one deliberate "user cleared this" action is invisible from outside. A text watcher only sees the text become empty. It cannot tell that from backspacing or from code calling `setText`. The wrapping CountingEditText holds one of these widgets and probably wants to react, for example by resetting related state.

I will add a small dedicated listener. It is a nested callback interface with a public setter, and a field beside the other stored listeners. `onTouch` calls it right after `setText(null)` inside the action 1 branch. I reject forwarding hit-zone events to `mTouchListener`, because that changes what existing touch listeners receive. I also reject having callers inspect the text watcher, because it cannot name the cause. Calling the listener after `setText` means the field is already empty when the callback runs. `onTextChanged` has also already hidden the icon if the field is focused. The comment above the hit test describes what action 1 does, so it has to mention the callback too.

Take width 500, right padding 20 and icon 48 with the icon visible. An action 1 at x = 450 today clears the text, returns true and tells nobody. With the change, it does the same and then calls the clear listener exactly once. An action 0 at x = 450 is consumed in both cases and fires no callback. An event at x = 400 still goes to `mTouchListener` as before. With no clear listener set, behaviour is identical to today. Existing callers that only use the field or the other setters compile unchanged.

Tests should check three things. The callback fires once per action 1 in the hit zone and never for down or move events. It does not fire when the icon is hidden, even if x is in the strip. The text is empty at the moment it fires.

@@ -25,6 +25,7 @@
     private Drawable mCancelDrawable;
     private OnFocusChangeListener mFocusChangeListener;
     private OnTouchListener mTouchListener;
+    private OnClearListener mClearListener;
 
     public CancelableEditText(Context context) {
         super(context);
@@ -93,16 +94,30 @@
         // The hit zone is an icon-wide strip left of the right padding: for example, width 500,
         // right padding 20 and icon 48 give x > 432. Every event there is consumed and not passed
         // on. Only action 1 (ACTION_UP) clears the error and the text, and that text change then
-        // hides the icon.
+        // hides the icon. A registered clear listener is told afterwards, once the text is empty.
         if (this.mCancelDrawable.isVisible() && x > getWidth() - getPaddingRight() - this.mCancelDrawable.getIntrinsicWidth()) {
             if (event.getAction() == 1) {
                 setError(null);
                 setText(null);
+                if (this.mClearListener != null) {
+                    this.mClearListener.onClear();
+                }
             }
         } else if (!(this.mTouchListener != null && this.mTouchListener.onTouch(v, event))) {
             consumed = false;
         }
         return consumed;
+    }
+
+    /**
+     * Receives a callback after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        this.mClearListener = l;
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener fcl) {
